The grid cells and the banner pages build the same Glide image options in two separate places: centre crop, the hb1 placeholder and error image, and high priority. If someone changes the placeholder or the crop for one of them and forgets the other, the two will quietly drift apart. These shared settings should be defined once. The banner should still skip the disk cache, and nothing else about how images load should change.

Right now bindView in MyAdapter builds a RequestOptions with centerCrop, placeholder and error both set to R.mipmap.hb1, and priority HIGH. Then it sets FIT_XY on the ImageView and loads datas.get(i).localResorce() as a bitmap. BannerViewHolder.onBind builds the same chain again and adds diskCacheStrategy(DiskCacheStrategy.NONE) at the end before loading the banner URL. The two blocks repeat each other line for line except for that last call. Nothing ties them together, so if the look of one changes, the other has to be found and changed by hand.

I want one private static method on the fragment that returns a new RequestOptions with the four shared settings. It has to be static because BannerViewHolder is a static nested class. It is built without a fragment instance, and TouxiangFragment also creates it through JingXuanFragment.BannerViewHolder. A private static member of the outer class is reachable from the nested class, so onBind can call it directly. I could share a single static final RequestOptions field instead, but RequestOptions is mutable in Glide 4. onBind goes on to call diskCacheStrategy on the result, and on a shared instance that could change the options the grid uses as well. A method that returns a fresh object each call avoids that, and it costs no more than the code does today. I am leaving the Glide.with(...).asBitmap().load(...) calls where they are. The grid passes whatever localResorce() returns, and moving that into a helper that takes a general model type could change which load overload Glide picks.

After the change, bindView asks the helper for its options and then sets FIT_XY and loads exactly as before. onBind calls the helper and chains diskCacheStrategy(DiskCacheStrategy.NONE) onto the result. The existing comment about NONE keeping banner images out of the disk cache still describes what happens, so it stays. diskCacheStrategy returns a RequestOptions in the Glide 4 API the file already uses, so assigning the result to the local options variable still compiles. No new import is needed, because RequestOptions, Priority and R are already imported. Nothing public is renamed, and BannerViewHolder keeps its signature for the other fragment that uses it.

For a grid cell with the URL "a.jpg", the options today are centerCrop, hb1 placeholder, hb1 error, HIGH priority, and the default disk cache strategy. After the change they are the same four settings with the same default. For a banner page the options today are those four plus disk cache NONE, and after the change they are again those four plus NONE. The order of the calls inside the chain does not matter to Glide, because each one sets an independent field.

A test could check that the helper's result equals a hand-built chain of centerCrop, placeholder hb1, error hb1 and priority HIGH. Glide's RequestOptions probably implements equals on its fields, so that comparison should work. A second check should confirm that chaining diskCacheStrategy onto one result leaves the next result from the helper unchanged.

@@ -176,10 +176,7 @@
             layoutParams.height = datas.get(i).getHeight();
             myHolder.img.setLayoutParams(layoutParams);
 
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.hb1)
-                    .error(R.mipmap.hb1)
-                    .priority(Priority.HIGH);
+            RequestOptions options = coverOptions();
             myHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // asBitmap decodes the source as a single still image, even when the source is
@@ -341,10 +338,7 @@
         @Override
         public void onBind(Context context, int position, String data) {
             // 数据绑定
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.hb1)
-                    .error(R.mipmap.hb1)
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+            RequestOptions options = coverOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
             // DiskCacheStrategy.NONE keeps banner images out of Glide's disk cache, so a load that
             // misses the memory cache fetches the image again.
@@ -353,4 +347,16 @@
                     .apply(options).into(mImageView);
         }
     }
+
+    /**
+     * Options shared by the grid cells and the banner pages: centre crop, hb1 as placeholder and
+     * error image, and high priority. A new instance is returned on each call, so a caller may
+     * chain further settings onto it without affecting the others.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.hb1)
+                .error(R.mipmap.hb1)
+                .priority(Priority.HIGH);
+    }
 }
